The BRL today widget shows as many entries as fit in its height and silently drops the rest. Someone with nine entries and room for four sees four and has no hint that five are missing, so the widget reads as the complete day. When entries don't fit, the widget should say how many are left out, in Spanish, on the last line that fits, without growing past the space it has now. If there is room for only one row, keep showing that entry and no notice. Days that fit completely must look exactly as they do today.

The column works out how many rows fit under the header by subtracting `mediumSizeDp` from the height, dividing by `rowHeight`, truncating and forcing at least one. Then it does `state.entries.take(rows)` and draws what comes back. Nothing after that looks at the difference between the full list and the part that was taken. If the list is longer than `rows`, the surplus disappears without a trace, and a full widget looks the same as a cut one.

That matters because the widget stands for today's entries. A cut list that looks complete is worse than one that is plainly partial: the reader can conclude that something was not recorded. The count needed to avoid this is already at hand, since both the list and the number of rows are known at the point where the list is cut. So the fix belongs there and needs nothing from outside.

The first question is where the notice goes. Adding it below the entries that are drawn now would put it one row beyond what the height calculation allows, so it would probably be clipped in precisely the case it exists for. I therefore take its room from the entries: when the list overflows, the last row is given up and the notice stands in its place. The cost is one entry fewer on screen, which I accept because the reader now knows there is more. I assume a caption is no taller than an entry row; that is probably so, but it should be checked with the largest scale.

A scrolling list would be the other way out, and the file does import `LazyListScope`. But it would change how this widget behaves and make the whole row calculation pointless, including the extra padding for the bottom rows. That is a redesign, while the actual gap is only that the cut is not announced. A short line of text closes it and leaves the fixed layout alone.

The smallest size needs its own rule. With `rows` equal to 1, giving up the last row would leave a widget that says how many entries exist and shows none of them. One real entry is more useful than that, so the notice requires at least two rows, and below that the single entry is drawn as it is now. I put this threshold in a named constant because the number alone would not explain itself. The omission stays silent at that size, which is a deliberate limit and not an oversight.

Take nine entries with `rows` at 4. Today the first four are drawn and nothing else. With the new split, `planBrlRows(9, 4)` gives three entry rows and six announced, so three entries appear followed by "Hay 6 entradas más." With five entries and the same four rows, three are drawn and the notice says 2. That is also the smallest number it can ever show: an overflow of one always costs the row that is given up as well. The plural wording is therefore always right and no singular form is needed.

The bottom padding depends on the same count and has to follow it. Now a row is padded when its index is at least `visible.size - paddedRows`. With four rows and `paddedRows` at 2, that pads indexes 2 and 3. If I kept `visible.size` after dropping to three entries, indexes 1 and 2 would be padded, so the padding would creep up a row that does not overlap the margin. Counting the notice as an occupied row through `usedRows` gives 4 again, and only index 2 is padded, with the notice sitting in the last position. When there is no notice, `usedRows` equals the number of visible entries and the condition gives what it gives now.

I keep the arithmetic in a small private function and a private holder next to the composable, not inline. The split has three cases, and the composable needs three results from it: how many entries to take, how many to announce and how many rows are occupied. Deriving those separately among the drawing calls would invite them to drift apart. Both are private to the file and carry `Brl` in their names so that they do not clash with other names in the package. The signature of `BrlTodayColumn` does not change, so its callers, wherever they are, need no attention.

Tests should pin down the limits of the split: a list exactly as long as the rows available gives no notice, one entry more gives `rows - 1` entries and a notice of 2, and one row with several entries gives a single entry without notice. As the function is private, this probably has to be checked through the rendered widget. Padding deserves a case with `paddedRows` at 1 and a notice showing, where no entry is padded because the notice alone holds the last row. It is worth looking at that case on a real launcher too, since the notice itself gets no extra padding.

@@ -12,9 +12,13 @@
 import androidx.glance.layout.fillMaxSize
 import kotlin.math.ceil
 
+/** Filas mínimas para ceder una al aviso; con menos se prefiere mostrar la entrada. */
+private const val BRL_NOTICE_MIN_ROWS = 2
+
 /**
  * Cuerpo de la columna del widget BRL de hoy: cabecera y tantas entradas como quepan
- * en el alto real del widget.
+ * en el alto real del widget. Si no caben todas, la última fila la ocupa un aviso
+ * con el número de entradas que quedan fuera.
  */
 @Composable
 fun ColumnScope.BrlTodayColumn(
@@ -42,15 +46,49 @@
                 val rowHeight = widget.smallSizeDp.toFloat()
                 // Filas que caben debajo de la cabecera (al menos una).
                 val rows = ((height - widget.mediumSizeDp) / rowHeight).toInt().coerceAtLeast(1)
-                val visible = state.entries.take(rows)
+                val plan = planBrlRows(state.entries.size, rows)
+                val visible = state.entries.take(plan.entryRows)
                 // Las últimas filas que solapan el margen inferior llevan relleno extra.
+                // El aviso cuenta como fila para no desplazar el relleno hacia arriba.
                 val paddedRows = ceil(widget.largeSizeDp / rowHeight).toInt().coerceAtLeast(1)
                 visible.forEachIndexed { index, entry ->
-                    val bottomPad = if (index >= visible.size - paddedRows) WidgetSections.iconSizeSmall.dp else 0.dp
+                    val bottomPad = if (index >= plan.usedRows - paddedRows) WidgetSections.iconSizeSmall.dp else 0.dp
                     widget.ItemRow(entry as BrlEntry, palette, scale, bottomPad)
+                }
+                if (plan.showsNotice) {
+                    // Siempre son dos o más: la fila cedida al aviso también oculta una entrada.
+                    WidgetSections.INSTANCE.caption("Hay ${plan.announced} entradas m\u00e1s.", scale, composer, 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * Reparto de las filas que caben bajo la cabecera del widget BRL.
+ *
+ * @property entryRows filas que muestran una entrada.
+ * @property announced entradas ocultas que anuncia el aviso; 0 si no hay aviso.
+ */
+private class BrlRowPlan(val entryRows: Int, val announced: Int) {
+    val showsNotice: Boolean
+        get() = announced > 0
+
+    /** Filas ocupadas en total, contando la del aviso. */
+    val usedRows: Int
+        get() = if (showsNotice) entryRows + 1 else entryRows
+}
+
+/**
+ * Decide cuántas de las [total] entradas se muestran en [rows] filas. Cuando sobran
+ * entradas, la última fila se cede al aviso, salvo que solo quepa una.
+ */
+private fun planBrlRows(total: Int, rows: Int): BrlRowPlan = when {
+    total <= rows -> BrlRowPlan(entryRows = total, announced = 0)
+    rows < BRL_NOTICE_MIN_ROWS -> BrlRowPlan(entryRows = rows, announced = 0)
+    else -> {
+        val entryRows = rows - 1
+        BrlRowPlan(entryRows = entryRows, announced = total - entryRows)
     }
 }
 
